The splash tests check that leaving the splash early opens no screen, but only on a first launch, when the splash would go to privacy. When consent is already stored, the splash would open home instead, and nothing checks that leaving early cancels that path too. The early-exit check should cover both outcomes, so a stray home screen cannot open after the splash is gone.

Today the early-exit test builds a `StartActivity`, runs it through setup, then pauses, stops and destroys it at once. Next it submits an empty task to the static `initExecutor` and waits on its future. That returns only after the splash's own init task has run, because the executor runs one task at a time. The test then idles the main looper and asserts that `getNextStartedActivity()` is null. No consent is written beforehand, so the destroyed splash would have picked `PrivacyActivity`. The first test shows the splash opens `PrivacyActivity` without consent and `HomeActivity` with "AgreePrivacy" set to 1. These are two separate exits, and only one of them is covered when the user leaves early.

I want the same early-exit check to run a second time with consent already stored. If the guard against a destroyed splash sits only in the privacy branch, the home branch could still start `HomeActivity` for a dead activity, and the current test would never notice. For example, with no preference set, the current test expects no started activity. With "AgreePrivacy" at 1 there is no test at all. After the change, that case also requires `getNextStartedActivity()` to be null once the executor has drained and the looper is idle.

Rather than copy the build, destroy, drain and idle steps into a second method, I will move them into a private static helper. The existing test calls the helper unchanged, and the new test writes consent first and then calls the same helper. This keeps the two cases identical except for the stored preference, which is the only thing under test. A parameterised runner would do the same, but the file uses plain `@Test` methods with `RobolectricTestRunner`, so a helper fits better.

Consent has to be written before the activity is built, so I cannot use the activity's own `getSharedPreferences` the way the first test does. I will use `RuntimeEnvironment.getApplication()` with its own package name and mode 0. That should resolve to the same file the splash reads, since the first test stores consent under the activity's package name and the application shares that name. This needs a new import of `org.robolectric.RuntimeEnvironment`. I use `commit()` as the first test does, so the value is on disk before the splash starts its init. Robolectric resets application state between tests, so the stored consent should not leak into the first-launch case. The header comment says "the second test" leaves the splash early, which will no longer be true, so I will reword it to say that the last two tests do this, once without and once with stored consent.

Nothing in the existing checks is loosened. The original test keeps its name and its assertion, and only its body moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash. It shows the app name over time, fetches config, the account and the line
- * list, then finishes and opens privacy, or home once consent is stored. The second test leaves
- * the splash before its init work on the static single-thread initExecutor ends, then checks that
- * no screen is opened afterwards.
+ * list, then finishes and opens privacy, or home once consent is stored. The last two tests leave
+ * the splash before its init work on the static single-thread initExecutor ends, once without and
+ * once with stored consent, then check that no screen is opened afterwards.
  */
 package com.lannera.melmelix.views.privacy;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,6 +61,20 @@
 
     @Test
     public void leavingTheSplashBeforeInitEndsOpensNothing() throws Exception {
+        assertLeavingBeforeInitOpensNothing();
+    }
+
+    @Test
+    public void leavingTheSplashBeforeInitEndsOpensNothingOnceConsentIsStored() throws Exception {
+        // With consent stored the splash would pick home instead of privacy; leaving early must
+        // cancel that path too. commit() writes at once, so the splash's init already sees it.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
+                .edit().putInt("AgreePrivacy", 1).commit();
+        assertLeavingBeforeInitOpensNothing();
+    }
+
+    private static void assertLeavingBeforeInitOpensNothing() throws Exception {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         start.pause().stop().destroy();
         // The init thread runs one task at a time: this one ends after the splash's init.
